The rules for which items may carry each mod enchantment are one long chain of id comparisons. Several enchantments that share a rule each get their own branch. Nothing exposes which ids actually have a rule. The only safeguard against forgetting a new enchantment is a comment warning that it would silently read as level 0 everywhere.

Please restate the rules as a single declarative table keyed by enchantment id. Assigning the same id twice should fail loudly at startup. Tests should be able to list the covered ids and each id's allowed item kinds. Every current rule's results must stay the same.

Today the package-level isValidEnchantmentItem(Identifier, Predicate<Kind>) is a run of twenty-five if statements. Each one compares the incoming id against one or more ModEnchantments constants with equals. The first match returns matches.test on one kind, or an OR of several. If nothing matches, the method falls through to return false. The public overload wraps an ItemStack in a predicate over Kind and delegates, after rejecting empty stacks.

The Kind enum's own javadoc already talks about "the rule table". It says the package-level overload keeps that table free of ItemStacks. So the design intent is a table of id to kinds, but the code expresses it as control flow. That has real costs. SHIELD_BASH_ID and DEFLECT_ID each get a separate branch returning the same SHIELD test. FALLING_STAR_ID and SHOCK_RING_ID do the same for MACE. AIR_FORCE_ID and FLYING_HOOK_ID do it for FISHING_ROD. SURGE_ID and the TETHER/REBOUND/HYDROSHOCK group both return TRIDENT. OVERCHARGE_ID and ARROW_RAIN_ID both return BOW, but sit in separate branches of the chain. Reading the chain, it is hard to see at a glance which enchantments share a rule.

The more serious gap is in the method's javadoc. An enchantment listed in OATZ_ENCHANTMENT_IDS but lacking a branch here is refused everywhere and always reads as level 0. An if chain cannot be asked what it covers. A test can only probe ids one at a time, and it has to already know which ids to probe. Nothing catches the same id being handled by two branches either: the earlier branch wins silently and the later one becomes dead code.

The model I want is a private static final Map<Identifier, Set<Kind>> called RULES, built once in a static helper, buildRules. Each entry maps an enchantment id to the set of kinds it may sit on. An item qualifies when it matches at least one kind in that set. This is exactly what every branch does now: each one returns an OR of matches.test over a fixed list of kinds. Because the mapping is a plain value, it can be exposed to tests without an ItemStack, which is what the Kind javadoc already promises.

To keep shared rules visually grouped, entries are added through a small helper, rule. It takes the target map, one set of kinds, and any number of ids. So SHIELD_BASH_ID and DEFLECT_ID become one call with EnumSet.of(Kind.SHIELD). The four trident enchantments become one call, and so on. The helper uses putIfAbsent and throws IllegalStateException naming the id if an entry already existed. That turns the "first branch wins" hazard into a hard failure at class load. Each kind set is wrapped with Collections.unmodifiableSet, and the finished map with Collections.unmodifiableMap. The table can then be handed out without callers mutating it.

I considered a switch over the id instead of a map. Identifier is not a constant, though, so a switch would need string paths and would lose the direct tie to the ModEnchantments constants. I also considered an EnumMap keyed the other way, from kind to ids. But every lookup starts from an id, so the id-keyed map gives one hash lookup per call. A HashMap keyed by Identifier depends on Identifier's equals and hashCode agreeing. The existing chain already relies on equals, and the class is a value type, so that is safe.

Lookups keep the same contract. The new body fetches RULES.get(id). It returns false when there is no entry, matching the old fall-through. Otherwise it iterates the kinds and returns true on the first match. One subtle point is null. Today a null id throws a NullPointerException on the very first id.equals call. A HashMap lookup would instead quietly return null and yield false. To keep that exception, I pass the id through Objects.requireNonNull before the lookup.

The iteration order of the kinds changes. The old BATTLE_MOMENTUM_ID branch tested MELEE_WEAPON_ENCHANTABLE first, then SPEAR, AXE, TRIDENT, MACE. An EnumSet iterates in ordinal order, and MELEE_WEAPON_ENCHANTABLE is the last constant. So the new loop tests AXE, SPEAR, TRIDENT, MACE, then MELEE_WEAPON_ENCHANTABLE. The public overload's predicate is a pure stack check, so the boolean result cannot differ. Only a test that recorded the order of predicate calls would notice. The tests that use this class appear to assert only on the returned boolean.

Two worked examples. FROSTBITE_ID on a spear: today the chain reaches the FROSTBITE branch, tests SWORD (false), then SPEAR (true), and returns true. With the table, RULES maps FROSTBITE_ID to {SWORD, SPEAR}; the loop tests SWORD (false), then SPEAR (true), and returns true. An id no rule covers, say some other mod's enchantment: today every equals fails and the method returns false. With the table, RULES.get returns null and the method returns false before any predicate is called. BATTLE_MOMENTUM_ID on a trident is true both ways. Today TRIDENT is the fourth test in the OR; now it is the third kind visited.

I also want the table to be inspectable from tests in the same package. I add two package-private accessors. allowedKinds(Identifier) returns the kind set for an id, or an empty set when there is no rule. ruledIds() returns the key set of the unmodifiable map. With these, a test can assert that every entry of OATZ_ENCHANTMENT_IDS appears in ruledIds(). That is precisely the failure the javadoc warns about, and it can now be pinned down instead of just described. Both accessors are package-private, like the predicate overload, so nothing outside the package gains new API. The public isValidEnchantmentItem(ItemStack, Identifier) and isFootEquipment keep their signatures. The callers in the main mod class, the applicability handler and the enchantment utility all compile and get the same answers.

There is an initialization-order edge to check. RULES is built when EquipmentRules is first loaded, and it reads the ModEnchantments id constants at that moment. Those are probably static final Identifier fields built from literal paths, with no back-reference to EquipmentRules, so they are ready by then. If ModEnchantments ever referenced EquipmentRules during its own static init, it could see null ids. The putIfAbsent-based helper would then either store a null key or report a duplicate, so the problem would surface quickly rather than silently.

The javadoc on the predicate overload has to change. It currently speaks of an id "with no branch here", and there are no branches any more. It should say an id with no entry in the rule table returns false, and point at ruledIds as the way to check coverage. The class javadoc gains a sentence saying the rules live in one table keyed by enchantment id. The comment on the battle momentum rule moves along with its entry, because it still explains why that set is wider than the sword rules.

For tests, the cases worth pinning are these. Every id in OATZ_ENCHANTMENT_IDS is in ruledIds(). allowedKinds for a few representative ids equals the expected EnumSet: FROSTBITE as SWORD and SPEAR, BATTLE_MOMENTUM as its five kinds, EXPANSION as BOW and CROSSBOW. allowedKinds for an unknown id is empty. The existing stack-based assertTrue and assertFalse cases stay as they are. Together they confirm that the table reproduces every rule the chain encoded.

@@ -2,6 +2,12 @@
 
 import cn.bridenex.oatz.registry.ModEnchantments;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponents;
@@ -18,7 +24,7 @@
 /**
  * Decides which item kinds may carry each mod enchantment. Both the anvil and table handler and
  * the effect level lookup read this, so changing a rule changes where an enchantment can be
- * applied and whether it works.
+ * applied and whether it works. The rules live in one table keyed by enchantment id.
  */
 public final class EquipmentRules {
     /**
@@ -43,7 +49,81 @@
         MELEE_WEAPON_ENCHANTABLE
     }
 
+    /**
+     * The kinds each mod enchantment may sit on, keyed by enchantment id. An item qualifies when
+     * it matches at least one listed kind. Ids missing from the table are refused.
+     */
+    private static final Map<Identifier, Set<Kind>> RULES = buildRules();
+
     private EquipmentRules() {
+    }
+
+    private static Map<Identifier, Set<Kind>> buildRules() {
+        Map<Identifier, Set<Kind>> rules = new HashMap<>();
+        rule(rules, EnumSet.of(Kind.SHIELD),
+                ModEnchantments.SHIELD_BASH_ID,
+                ModEnchantments.DEFLECT_ID);
+        rule(rules, EnumSet.of(Kind.BOW, Kind.CROSSBOW),
+                ModEnchantments.EXPANSION_ID,
+                ModEnchantments.EXPLOSIVE_ARROW_ID,
+                ModEnchantments.TRACKING_ID);
+        rule(rules, EnumSet.of(Kind.CROSSBOW),
+                ModEnchantments.CLUSTER_ID,
+                ModEnchantments.ARMOR_PIERCING_ID);
+        rule(rules, EnumSet.of(Kind.BOW),
+                ModEnchantments.OVERCHARGE_ID,
+                ModEnchantments.ARROW_RAIN_ID);
+        rule(rules, EnumSet.of(Kind.SPEAR),
+                ModEnchantments.BLEEDING_ID,
+                ModEnchantments.LONG_EDGE_ID);
+        rule(rules, EnumSet.of(Kind.SWORD, Kind.SPEAR),
+                ModEnchantments.FROSTBITE_ID);
+        rule(rules, EnumSet.of(Kind.SWORD),
+                ModEnchantments.COMBO_STRIKE_ID,
+                ModEnchantments.SWORD_AURA_ID);
+        rule(rules, EnumSet.of(Kind.AXE),
+                ModEnchantments.EXECUTION_ID);
+        // Wider than the sword-only rules: anything tagged melee-weapon-enchantable, plus
+        // spears, axes, tridents and maces.
+        rule(rules, EnumSet.of(Kind.MELEE_WEAPON_ENCHANTABLE, Kind.SPEAR, Kind.AXE, Kind.TRIDENT, Kind.MACE),
+                ModEnchantments.BATTLE_MOMENTUM_ID);
+        rule(rules, EnumSet.of(Kind.TRIDENT),
+                ModEnchantments.SURGE_ID,
+                ModEnchantments.TETHER_ID,
+                ModEnchantments.REBOUND_ID,
+                ModEnchantments.HYDROSHOCK_ID);
+        rule(rules, EnumSet.of(Kind.MACE),
+                ModEnchantments.FALLING_STAR_ID,
+                ModEnchantments.SHOCK_RING_ID);
+        rule(rules, EnumSet.of(Kind.HEAD_ARMOR),
+                ModEnchantments.CLARITY_ID);
+        rule(rules, EnumSet.of(Kind.CHEST_ARMOR),
+                ModEnchantments.SHIELD_ID,
+                ModEnchantments.HOLY_LIGHT_ID);
+        rule(rules, EnumSet.of(Kind.LEG_ARMOR),
+                ModEnchantments.FOUNDATION_ID);
+        rule(rules, EnumSet.of(Kind.FOOT_ARMOR),
+                ModEnchantments.FORCED_MARCH_ID,
+                ModEnchantments.DOUBLE_JUMP_ID);
+        rule(rules, EnumSet.of(Kind.PICKAXE),
+                ModEnchantments.REFINING_ID);
+        rule(rules, EnumSet.of(Kind.FISHING_ROD),
+                ModEnchantments.AIR_FORCE_ID,
+                ModEnchantments.FLYING_HOOK_ID);
+        return Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Registers one kind set for several ids. Giving an id a second rule fails at class load
+     * instead of letting the first one win silently.
+     */
+    private static void rule(Map<Identifier, Set<Kind>> rules, Set<Kind> kinds, Identifier... ids) {
+        Set<Kind> frozen = Collections.unmodifiableSet(kinds);
+        for (Identifier id : ids) {
+            if (rules.putIfAbsent(id, frozen) != null) {
+                throw new IllegalStateException("Duplicate equipment rule for " + id);
+            }
+        }
     }
 
     /**
@@ -57,98 +137,35 @@
     }
 
     /**
-     * An id with no branch here returns false. An enchantment added to OATZ_ENCHANTMENT_IDS but
-     * not here would be refused everywhere and always read as level 0.
+     * An id with no entry in the rule table returns false. An enchantment added to
+     * OATZ_ENCHANTMENT_IDS but not to the table would be refused everywhere and always read as
+     * level 0; ruledIds lets a test check that every id has an entry.
      */
     static boolean isValidEnchantmentItem(Identifier id, Predicate<Kind> matches) {
-        if (id.equals(ModEnchantments.SHIELD_BASH_ID)) {
-            return matches.test(Kind.SHIELD);
-        }
-        if (id.equals(ModEnchantments.DEFLECT_ID)) {
-            return matches.test(Kind.SHIELD);
-        }
-        if (id.equals(ModEnchantments.EXPANSION_ID)
-                || id.equals(ModEnchantments.EXPLOSIVE_ARROW_ID)
-                || id.equals(ModEnchantments.TRACKING_ID)) {
-            return matches.test(Kind.BOW) || matches.test(Kind.CROSSBOW);
-        }
-        if (id.equals(ModEnchantments.CLUSTER_ID)
-                || id.equals(ModEnchantments.ARMOR_PIERCING_ID)) {
-            return matches.test(Kind.CROSSBOW);
-        }
-        if (id.equals(ModEnchantments.BLEEDING_ID)) {
-            return matches.test(Kind.SPEAR);
-        }
-        if (id.equals(ModEnchantments.FROSTBITE_ID)) {
-            return matches.test(Kind.SWORD) || matches.test(Kind.SPEAR);
-        }
-        if (id.equals(ModEnchantments.LONG_EDGE_ID)) {
-            return matches.test(Kind.SPEAR);
-        }
-        if (id.equals(ModEnchantments.SURGE_ID)) {
-            return matches.test(Kind.TRIDENT);
-        }
-        if (id.equals(ModEnchantments.TETHER_ID)
-                || id.equals(ModEnchantments.REBOUND_ID)
-                || id.equals(ModEnchantments.HYDROSHOCK_ID)) {
-            return matches.test(Kind.TRIDENT);
-        }
-        if (id.equals(ModEnchantments.OVERCHARGE_ID)) {
-            return matches.test(Kind.BOW);
-        }
-        if (id.equals(ModEnchantments.COMBO_STRIKE_ID)) {
-            return matches.test(Kind.SWORD);
-        }
-        if (id.equals(ModEnchantments.ARROW_RAIN_ID)) {
-            return matches.test(Kind.BOW);
-        }
-        if (id.equals(ModEnchantments.BATTLE_MOMENTUM_ID)) {
-            // Wider than the sword-only rules: anything tagged melee-weapon-enchantable, plus
-            // spears, axes, tridents and maces.
-            return matches.test(Kind.MELEE_WEAPON_ENCHANTABLE)
-                    || matches.test(Kind.SPEAR)
-                    || matches.test(Kind.AXE)
-                    || matches.test(Kind.TRIDENT)
-                    || matches.test(Kind.MACE);
-        }
-        if (id.equals(ModEnchantments.FORCED_MARCH_ID)) {
-            return matches.test(Kind.FOOT_ARMOR);
-        }
-        if (id.equals(ModEnchantments.CLARITY_ID)) {
-            return matches.test(Kind.HEAD_ARMOR);
-        }
-        if (id.equals(ModEnchantments.EXECUTION_ID)) {
-            return matches.test(Kind.AXE);
-        }
-        if (id.equals(ModEnchantments.FALLING_STAR_ID)) {
-            return matches.test(Kind.MACE);
-        }
-        if (id.equals(ModEnchantments.SHOCK_RING_ID)) {
-            return matches.test(Kind.MACE);
-        }
-        if (id.equals(ModEnchantments.REFINING_ID)) {
-            return matches.test(Kind.PICKAXE);
-        }
-        if (id.equals(ModEnchantments.FOUNDATION_ID)) {
-            return matches.test(Kind.LEG_ARMOR);
-        }
-        if (id.equals(ModEnchantments.AIR_FORCE_ID)) {
-            return matches.test(Kind.FISHING_ROD);
-        }
-        if (id.equals(ModEnchantments.FLYING_HOOK_ID)) {
-            return matches.test(Kind.FISHING_ROD);
-        }
-        if (id.equals(ModEnchantments.DOUBLE_JUMP_ID)) {
-            return matches.test(Kind.FOOT_ARMOR);
-        }
-        if (id.equals(ModEnchantments.SHIELD_ID)
-                || id.equals(ModEnchantments.HOLY_LIGHT_ID)) {
-            return matches.test(Kind.CHEST_ARMOR);
-        }
-        if (id.equals(ModEnchantments.SWORD_AURA_ID)) {
-            return matches.test(Kind.SWORD);
+        Set<Kind> kinds = RULES.get(Objects.requireNonNull(id));
+        if (kinds == null) {
+            return false;
+        }
+        for (Kind kind : kinds) {
+            if (matches.test(kind)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The kinds an enchantment may sit on, or an empty set for an id with no rule.
+     */
+    static Set<Kind> allowedKinds(Identifier id) {
+        return RULES.getOrDefault(Objects.requireNonNull(id), Set.of());
+    }
+
+    /**
+     * Every enchantment id that has a rule. The returned set cannot be modified.
+     */
+    static Set<Identifier> ruledIds() {
+        return RULES.keySet();
     }
 
     private static boolean matches(ItemStack stack, Kind kind) {
